Placeholder expansion in the help dialog rescans text it has already substituted. When a variable's value, such as one defined by a `.key=value` line in the downloaded document, contains a `$`, later placeholders are mis-parsed and text is mangled. A value that contains its own placeholder makes the dialog hang forever. Each placeholder of the original document should be replaced exactly once, and the substituted values should appear exactly as written.

`expandPlaceholders` works on a single string, `expanded`. On every pass it calls `expanded.indexOf('$')` from position zero, takes the text up to the next `$` as the key, and splices the value or the key name back in. The next pass then searches from the start again, so it scans the text it has just inserted. Values are not under the program's control. The document can define any variable through a `.key=value` line, and those go into the same map. A `$` inside a value is therefore treated as the start of a new placeholder.

Take the text "$x$ and $y$" with x mapped to "a$b". Today the first pass gives "a$b and $y$". The second pass finds `$` at index 1 and the next one at index 8, so it looks up the key "b and ". That key is unknown, so the name stands in for it, and the result is "ab and y$". The y placeholder is never expanded, and the value of x loses its dollar sign. Worse, if x maps to "$x$", every pass puts back exactly what it removed. The `for (;;)` never ends, and the event dispatch thread freezes inside `actionPerformed`.

The fix is to read from the original `text` and build the result in a `StringBuilder`. A `start` cursor moves past each closing `$`, so a value is appended once and never searched again. With the same inputs, the new lines give "a$b and " followed by the value of y. With x mapped to "$x$", the text "$x$" gives "$x$" after one pass and stops. I prefer this to capping the number of passes or escaping `$` in values. A cap would still mangle text, and escaping would change what values may contain. A forward scan matches what the javadoc already promises, and the javadoc needs one more sentence saying that values are not scanned again.

Some behaviour must stay as it is. An unknown key is still replaced by its bare name. A lone trailing `$` with no partner still stops expansion, and the remaining text is copied through untouched by the final `append(text.substring(start))`. The `from < 0 && initWhenFirstUsed` exit stays. Because the search now starts at `start`, I compute `to` only when `from` is not negative. Otherwise a search from `from + 1 == 0` could find a `$` before `start` and produce a negative range. With the cursor and the guard, every append range is non-decreasing.

A test should pin four cases: a value holding a `$`, followed by another placeholder; a self-referencing value, which must return promptly; an unknown key; and an unmatched final `$`. The method is private, so probably the easiest path is through a document served to the action. Otherwise the cases must be checked by hand in the dialog. Nothing changes for callers. The constructor and `actionPerformed` keep their signatures, and `showDocument` still passes the same text and map.

@@ -188,7 +188,8 @@
 	 * Replace variable names in an input {@link String} with corresponding values
 	 * from a {@link Map}. An unknown key is replaced by its name.
 	 * <p>
-	 * The variable name starts with a '$' and ends with a '$'.
+	 * The variable name starts with a '$' and ends with a '$'. Replacement values
+	 * are inserted as they are and are not searched for further placeholders.
 	 *
 	 * @param text
 	 *            text with keys surrounded by '$'
@@ -198,23 +199,26 @@
 	 */
 	private String expandPlaceholders(final String text, final Map<String, String> variables) {
 		final boolean initWhenFirstUsed = Dialogs.isActive();
-		String expanded = text;
+		final StringBuilder expanded = new StringBuilder();
+		int start = 0;
 		for (;;) {
-			int from = expanded.indexOf('$');
+			int from = text.indexOf('$', start);
 			if (from < 0 && initWhenFirstUsed) {
 				break;
 
 
 			}
-			final int to = expanded.indexOf('$', from + 1);
+			final int to = from < 0 ? -1 : text.indexOf('$', from + 1);
 			if (to < 0) {
 				break;
 			}
-			final String key = expanded.substring(from + 1, to);
+			final String key = text.substring(from + 1, to);
 			final String value = variables.get(key);
-			expanded = expanded.substring(0, from) + (value != null ? value : key) + expanded.substring(to + 1);
-		}
-		return expanded;
+			expanded.append(text, start, from).append(value != null ? value : key);
+			start = to + 1;
+		}
+		expanded.append(text.substring(start));
+		return expanded.toString();
 	}
 
 	private static final String[] strings;
